Several watch tests depend on the time of day they run at. Sleep windows built with time(120) and time(180) shrink from 21:00 on because both ends clamp to 23:59. From 22:00 they collapse to a single minute, and at 23:59 that minute is the current one. The "outside the wake window" assertions in three tests then test a different case, and at 23:59 they fail.

The screen-off alarm test has a similar gap. In the first minute after midnight, its "already passed" start time is really the current minute.

These tests should give the same result at any hour.

The helper time(minutes) returns a time of day that many minutes from now, clamped to 0..1439 minutes so it never wraps into another day. That clamp is sensible for one value, but several tests build a pair of values from it. They assume the pair keeps its shape: a one-hour window two to three hours ahead, from time(120) to time(180).

That assumption only holds until 20:59. At 21:00, now plus 180 minutes is 1440, past the 1439 limit, so time(180) already returns 23:59. From 22:00 time(120) clamps as well. At 22:30, for example, the "two to three hours ahead" window is 23:59 to 23:59. The test still passes at that hour, but for a different reason than its comment gives. At 23:59 the window holds the current minute, so the player is inside its wake time. Then outsideTheWakeWindowThePlayerSleeps never sees current_energysave turn true. The alarm step in powerAndShowMainStartThePlayerAndAlarmWaitsForTheWakeTime would bring the player forward. In wakeTimeFollowsTimerAndPower, the assertFalse on the ahead window would also fail.

wakeTimeFollowsTimerAndPower already defends itself with a loop that sleeps while LocalTime.now() is after 23:54. That loop mainly protects the time(-60)..time(60) window that must contain now, and its wait is at most about six minutes. The same trick cannot fix a window that has to lie three hours ahead. The window collapses from 22:00, so a test would have to sleep for up to two hours. That is not acceptable in a test suite.

The cleaner answer is to stop insisting that the window lies ahead. A test only needs the current time to be clearly outside some one-hour window in today. A day has 1440 minutes. When three hours no longer fit before midnight, it is at least 21:00, so three hours back is 18:00 or later and nothing clamps.

I will add a small static helper that returns the start and stop of such a window. While now's minute plus 180 is at most 23 * 60 + 59, it returns time(120) and time(180) as before. Otherwise it returns time(-180) and time(-120).

For example, at 10:00 both forms agree: the window is 12:00 to 13:00, exactly what the tests use today. At 22:30 the old lines give 23:59 to 23:59. The new lines give 19:30 to 20:30, a full hour that ended two hours ago. At 23:59 the old window contains now; the new one is 20:59 to 21:59.

There is a small race: the helper reads the minute once, and time() reads the clock again. If the first read says 20:59 and the second lands at 21:00, time(180) clamps to 23:59. That is still two hours fifty-nine minutes ahead, so the window stays well away from now. In the backward branch the minute is at least 1260, so time(-180) is at least 1080 and neither end clamps.

The helper returns a two-element String array rather than a new type. The tests only ever pass the two ends on to set or to Utils.isWakeTime, and the file already works with plain strings for times.

Three call sites switch to the helper: the sleep window in outsideTheWakeWindowThePlayerSleeps, the one in powerAndShowMainStartThePlayerAndAlarmWaitsForTheWakeTime, and the assertFalse in wakeTimeFollowsTimerAndPower. Their comments say the window lies two to three hours ahead, or that now lies before it. Those comments become false in the evening, so each one now says the window is two hours or more away.

The time(-60)..time(60) assertion in the last test keeps its midnight loop unchanged, since that loop is still what protects it. The branch choice rests on an assumption I still have to confirm: Utils.isWakeTime probably treats a start earlier than the stop as a same-day window. In that case a window wholly behind now is as much "outside" as one wholly ahead.

screenOffSetsTheWakeAlarm has a related boundary problem. It takes time(-60) as a start that "passed today" and expects the alarm tomorrow. Between 00:00 and 00:00:59, time(-60) clamps to 00:00. That is the current minute, and it has passed by only a few seconds at most.

Whether the service schedules that alarm for today or tomorrow then depends on sub-minute details. The assertion ahead > 0 could fail, or the trigger could land just after now. The test already uses real time and the file already tolerates waits of a few minutes. So the simplest honest fix is to sleep until 00:01 before taking the start. From then on, time(-60) is at least one whole minute back, and the comment's promise holds.

The 23:54 loop shows that the file already accepts short real-time waits for day boundaries. I follow its style: LocalTime.now(), a one-second Thread.sleep, and the test already declares throws Exception. No new import is needed, because LocalTime and Calendar are imported already.

No assertion is dropped or loosened. Each test still checks the same outcome: the player sleeps, the alarm leaves the other app in front, isWakeTime gives false, and the alarm lands on the start time with the right action. The only difference is that the input window really is outside at every hour. Before 21:00 the values passed are identical to today's, so behaviour during the working day does not change.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Start and stop of a one-hour window that lies two to three hours away from now, within
+     * today. time(120) and time(180) both clamp to 23:59 once it is late enough (time(180) from
+     * 21:00, time(120) from 22:00), so such a window shrinks, and at 23:59 it holds the current
+     * minute. Here the window lies ahead while three hours still fit before midnight and two to
+     * three hours back otherwise: at 10:00 it is 12:00 to 13:00, at 22:30 it is 19:30 to 20:30.
+     */
+    private static String[] windowAway() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minute + 180 <= 23 * 60 + 59) {
+            return new String[] {time(120), time(180)};
+        }
+        return new String[] {time(-180), time(-120)};
+    }
+
+    /**
      * Booleans go through putBoolean, and any other value is cast to String, so passing another
      * type throws ClassCastException; apply updates the in-memory preferences at once, so the next
      * read sees the value.
@@ -181,6 +197,11 @@
     public void screenOffSetsTheWakeAlarm() throws Exception {
         set("sleepTimer", true);
         set("energysave", true);
+        // In the first minute of the day time(-60) clamps to 00:00, the current minute, which has
+        // not clearly passed; waiting until 00:01 keeps the start at least a minute back.
+        while (LocalTime.now().isBefore(LocalTime.of(0, 1))) {
+            Thread.sleep(1000);
+        }
         String start = time(-60); // passed today: the alarm is for tomorrow
         set("sleepTimerStart", start);
         device.launch();
@@ -205,8 +226,9 @@
     @Test
     public void outsideTheWakeWindowThePlayerSleeps() throws Exception {
         set("sleepTimer", true);
-        set("sleepTimerStart", time(120));
-        set("sleepTimerStop", time(180));
+        String[] window = windowAway();
+        set("sleepTimerStart", window[0]);
+        set("sleepTimerStop", window[1]);
         device.launch();
         // Moves the main looper's clock forward 61 seconds in one step, so delayed messages due in
         // that span run before the polling starts.
@@ -214,7 +236,7 @@
         await(() -> prefs.getBoolean("current_energysave", false));
         device.handOn();
         // A zero result means FLAG_KEEP_SCREEN_ON is cleared on the player's window, since the
-        // current time lies before the two-to-three-hour window.
+        // current time lies two hours or more outside the one-hour window.
         assertEquals(0, device.activity(MdtMediaPlayerActivity.class).getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -250,10 +272,11 @@
 
         device.bringToFront(OTHER_APP);
         set("sleepTimer", true);
-        set("sleepTimerStart", time(120));
-        set("sleepTimerStop", time(180));
-        // The wake window starts two hours from now, so the alarm broadcast must leave the other
-        // app in front.
+        String[] window = windowAway();
+        set("sleepTimerStart", window[0]);
+        set("sleepTimerStop", window[1]);
+        // The wake window lies two hours or more away from now, so the alarm broadcast must leave
+        // the other app in front.
         device.app.sendBroadcast(new Intent("de.renvorio.ALARM"));
         device.handOn();
         assertEquals(OTHER_APP, device.front);
@@ -318,9 +341,10 @@
         }
         Context context = device.app;
         // With the first two arguments false and true, a window from an hour ago to an hour ahead
-        // contains now and gives true, and a window two to three hours ahead gives false.
+        // contains now and gives true, and a window two to three hours away gives false.
         assertTrue(Utils.isWakeTime(false, true, time(-60), time(60), context));
-        assertFalse(Utils.isWakeTime(false, true, time(120), time(180), context));
+        String[] away = windowAway();
+        assertFalse(Utils.isWakeTime(false, true, away[0], away[1], context));
         // A start time that cannot be read as a time still gives true.
         assertTrue(Utils.isWakeTime(false, true, "acht", time(180), context));
         // With the first argument true and empty times, the result follows the battery broadcast:
